Range bounds in the pretty domain printout are always rounded to one decimal. Domains with finer bounds, such as 0.25..0.75, cannot be shown accurately, and whole-number ranges cannot be shown without a trailing ".0". Callers should be able to choose the number of decimals, while the current output stays the default.

Today `domainToPrettyString` formats every value range bound through the static `format`, which is a `DecimalFormat("0.0")`. That pattern is fixed, so a range of 1.25..4 prints as "1.2..4.0". `DecimalFormat` rounds half-even by default, so the second decimal is simply lost. An integer range such as 2..5 always prints as "2.0..5.0". Discrete values are untouched because they go through `value.toString()`. Only the range branch of the visitor depends on the format.

I want to keep the one-argument method exactly as it is for existing callers and add an overload that takes a decimal count. Changing the shared static field per call is not an option. It would leak between calls and is not safe under concurrent use. Instead, the visitor logic moves into a private helper that receives the `NumberFormat` as a final parameter, so the anonymous class can capture it. The existing method passes the static `format`, which means its output is identical: 2..2 still gives "2.0" and 1.5..4 still gives "1.5..4.0". The new public overload builds a pattern of "0" followed by a dot and the requested number of zeros. When the count is zero it uses just "0". A pattern of zeros is used rather than `setMaximumFractionDigits` alone, so trailing zeros are kept, which matches the fixed-width look of the current "0.0".

A negative decimal count makes no sense. I reject it with an `IllegalArgumentException` instead of silently clamping it. The equal-or-reversed check still compares the raw doubles, not the formatted strings. With zero decimals, 1.5..2 therefore prints as "2..2", which is faithful to the data even if it looks odd. I document this rather than change the comparison. The existing comment about "2.0" and "1.5..4.0" describes the default format, and it remains true.

With two decimals, 1.25..4 gives "1.25..4.00". With zero decimals, 2..5 gives "2..5". A test should check both of these, confirm that the one-argument method still yields "1.2..4.0" for 1.25..4, and check that -1 throws.

@@ -50,6 +50,31 @@
      * @param domain The domain to convert into a printable string.
      */
     public static String domainToPrettyString(ValueDomain domain) {
+        return domainToPrettyString(domain, format);
+    }
+
+    /**
+     * Creates a pretty printout of given value domain where the bounds of
+     * value ranges are formatted with the given number of decimals.
+     * Whether a range prints both bounds is decided on the unrounded values.
+     * @param domain The domain to convert into a printable string.
+     * @param decimals Number of decimals for range bounds, zero or more.
+     */
+    public static String domainToPrettyString(ValueDomain domain, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuffer pattern = new StringBuffer("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return domainToPrettyString(domain, new DecimalFormat(pattern.toString()));
+    }
+
+    private static String domainToPrettyString(ValueDomain domain, final NumberFormat rangeFormat) {
         final StringBuffer buffer = new StringBuffer();
         domain.visit(new ValueDomainVisitor() {
             public boolean visit(DiscreteValue value) {
@@ -70,12 +95,12 @@
                 // When the bounds are equal or reversed, only the lower bound is printed. For
                 // example, 2..2 gives "2.0", while 1.5..4 gives "1.5..4.0".
                 if (lowerValue < upperValue) {
-                    buffer.append(format.format(lowerValue));
+                    buffer.append(rangeFormat.format(lowerValue));
                     buffer.append("..");
-                    buffer.append(format.format(upperValue));
+                    buffer.append(rangeFormat.format(upperValue));
                 }
                 else {
-                    buffer.append(format.format(lowerValue));
+                    buffer.append(rangeFormat.format(lowerValue));
                 }
                 return true;
             }
